After a drag on the replay seek bar, the replay always starts again 100 ms after release, and a screen has no say in it. Let a screen choose a different wait, or have the replay stay paused after a seek. It should also be able to call off a resume that is still waiting, for example when it is being left. Touching the bar again during the wait must cancel that resume, and a further move by the user must restart the wait, so playback never starts mid-seek. Screens that set nothing keep the 100 ms resume. Negative waits are rejected.

The seek bar part of this class has a fixed idea of what happens after a drag. `onStopTrackingTouch` builds a `Handler` on the calling thread's looper and posts a call to `resumeReplayState()` with a literal `100L`. Nothing in the class lets the owning screen influence that. A screen that wants the user to land on a frame and study it has no way to say so through this listener, and neither has one that wants a longer pause before playback carries on.

The second weakness is in the same lines. The handler and the lambda are both created inline and then dropped, so once the resume is posted there is no reference left to remove it with. `onStartTrackingTouch` pauses the replay when a surface exists, but it does nothing about a resume that an earlier release has already queued. At 100 ms that window is short. As soon as the wait can be chosen, it becomes as long as the screen likes, so a settable wait without cancellation would make an existing gap much easier to hit.

A concrete case under the present lines: the user releases the bar at 0 ms, touches it again at 60 ms, and lets go at 900 ms. The touch at 60 pauses the replay, the resume from the first release fires at 100 while the finger is still down, and a second one fires at 1000. With the new behaviour the touch at 60 removes the first resume, nothing runs during the second drag, and `resumeReplayState()` is called once, at 1000.

So I want three things in this class: a stored wait that starts at 100 ms, a flag that says whether a release resumes at all and starts as true, and a reference to the resume that is waiting together with the handler it was posted on. The last of these makes both cancelling and restarting possible.

I prefer setters over a longer constructor. The activities create these objects with `new DraftAndReplayCallbacks(this)`, several of them in field initialisers, and `SpenBasicPaintingBaseBelteVanActivity` holds its own as a `val`. A subclass that wants a different wait therefore receives an object that already exists, and a constructor argument would come too early for it. Setters also leave the existing one-argument constructor exactly as those callers use it. The settings belong to one instance, so a screen has to set them on the object that is registered on its seek bar; that is probably the one held by that base activity, but it still has to be checked when a screen adopts this.

I considered using a wait of zero or a negative number to mean "do not resume". Zero is a perfectly good wait, since it means the resume runs as soon as the looper gets to it, and a negative number with a special meaning is easy to pass by accident from a subtraction. A separate flag reads better at the call site, and a negative wait can then simply be refused with an `IllegalArgumentException`. The refusal only concerns the new setter, so no present caller can run into it.

Turning the resume off should also drop one that is already waiting. Otherwise a screen could ask for the replay to stay paused and still see it start a moment later. Changing only the wait is different: I let it count from the next time a wait is started and leave a running one alone, because recalculating the remaining time would need a timestamp and gains very little.

The screen also needs a direct way to call off a waiting resume without changing its preference. With a wait of 1500 ms, a user can easily release the bar and leave the screen before the time is up, and the queued call would then reach an activity that is no longer in front. Making the cancel method public covers that, and it is harmless when nothing is waiting. I do not wire it into any activity here, because where a screen should call it is that screen's decision.

The other route to a mid-seek resume is a move without a touch. A seek bar can be moved with keys, and such a move reports `fromUser` as true in `onProgressChanged` but does not go through the touch callbacks. If a resume is waiting at that moment, the wait should start over. With a 1500 ms wait, a release at 0 and a key press at 1200, the resume then comes at 2700 and not at 1500. I restrict this to `fromUser`, since progress set by the playback itself must not push the resume back, and to the case where a resume really is waiting, so that a key press during ordinary playback does not schedule anything.

That check goes after the early return for a missing replay surface, beside the line that records `lastPlayedFrame`. Progress changes are ignored entirely when there is no surface, and I keep it that way. The recorded frame and the clock text below it are computed as before in every case.

The existing error handling has to survive the move. Today a try block around the handler setup prints the stack trace of anything thrown there, for instance when the thread has no looper. Since two callbacks now start the wait, I put the try block into the shared helper so both get the same treatment. The handler is still created on the calling thread's looper each time, and the waiting resume is only remembered after it has been posted, so a failed setup does not leave a stale reference behind. The cast to `SpenBasicPaintingBaseBelteVanActivity` stays inside the posted code and so still happens when the resume runs.

When the resume does run, it clears the remembered reference before calling `resumeReplayState()`. The order matters: if that call moves the bar or ends up back in this listener, the class must already regard the wait as over. All of this state is touched from the seek bar callbacks and the posted code, which share one looper, so plain fields are sufficient as long as screens call the setters from that same thread.

In `onStartTrackingTouch` the cancel comes right after the cast and ahead of the `T0` call and the pause. It does not depend on a replay surface being present, because a resume may be waiting either way. The `T0` call still runs on every drag start and still comes before the pause. The header comment states flatly that the replay resumes 100 ms after release, so it has to say that this is the default and mention the choice.

Tests should pin down the default first: a release with nothing set gives exactly one `resumeReplayState()` call, at 100 ms and not before. Then a second touch at 60 ms gives no call until the next release has waited its time, and a key move during a wait pushes the call back while a programmatic progress change does not. With the resume turned off, a release leaves the queue empty, and turning it off during a wait removes the waiting call. A wait of 0 is accepted, and -1 throws and leaves the earlier wait in force. A looper under test control, with a controllable clock, is enough for all of these.

@@ -4,7 +4,9 @@
  * ResultCallback), and the replay seek bar. Each callback casts the shared activity to the
  * subclass it needs, so each is only valid when the activity really is that type; otherwise the
  * cast throws ClassCastException. Seek bar dragging pauses the replay on touch, updates the frame
- * index and clock text while moving, and resumes replay 100 ms after release.
+ * index and clock text while moving, and by default resumes replay 100 ms after release. A screen
+ * can choose another wait or keep the replay paused after a seek. A resume that is still waiting is
+ * dropped when the bar is touched again, and its wait starts over when the user moves the bar.
  */
 package com.sec.penup.ui.drawing.activity.basicpainting;
 
@@ -28,10 +30,49 @@
 
 public final class DraftAndReplayCallbacks implements AgeWarningCallback, ResultCallback, SeslSeekBar.OnSeekBarChangeListener, RequestListener2 {
 
+    // The wait between releasing the seek bar and resuming the replay, unless a screen sets another.
+    public static final long DEFAULT_RESUME_DELAY_MS = 100L;
+
     public final SpenBasicPaintingBaseActivity activity;
+
+    private boolean resumeAfterSeek = true;
+    private long resumeDelayMs = DEFAULT_RESUME_DELAY_MS;
+
+    // The resume that is waiting to run and the handler it was posted on. pendingResume is null
+    // when nothing is waiting.
+    private Handler resumeHandler;
+    private Runnable pendingResume;
 
     public DraftAndReplayCallbacks(SpenBasicPaintingBaseActivity activity) {
         this.activity = activity;
+    }
+
+    // Chooses whether the replay resumes by itself after the seek bar is released. Turning this off
+    // also drops a resume that is already waiting.
+    public void setResumeAfterSeek(boolean resumeAfterSeek) {
+        this.resumeAfterSeek = resumeAfterSeek;
+        if (!resumeAfterSeek) {
+            cancelPendingResume();
+        }
+    }
+
+    // Sets the wait before the replay resumes. A resume that is already waiting keeps its old time;
+    // the new value counts from the next time a wait is started.
+    public void setResumeDelayMs(long resumeDelayMs) {
+        if (resumeDelayMs < 0) {
+            throw new IllegalArgumentException("resumeDelayMs must not be negative: " + resumeDelayMs);
+        }
+        this.resumeDelayMs = resumeDelayMs;
+    }
+
+    // Drops a resume that is still waiting, for example when the screen is being left. Does nothing
+    // if none is waiting.
+    public void cancelPendingResume() {
+        if (pendingResume != null) {
+            resumeHandler.removeCallbacks(pendingResume);
+            pendingResume = null;
+            resumeHandler = null;
+        }
     }
 
     @Override
@@ -99,15 +140,9 @@
 
     @Override
     public void onStopTrackingTouch(SeslSeekBar seekBar) {
-        // The resume is posted 100 ms later on the calling thread's looper. The try block catches
-        // any exception from setting this up and prints its stack trace instead of letting it
-        // escape.
-        try {
-            // Set delay
-            new Handler(Looper.myLooper())
-                    .postDelayed(() -> ((SpenBasicPaintingBaseBelteVanActivity) activity).resumeReplayState(), 100L);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The choice is read at release, so a change made during the drag already counts.
+        if (resumeAfterSeek) {
+            scheduleResume();
         }
     }
 
@@ -121,6 +156,13 @@
         }
 
         liveActivity.lastPlayedFrame = progress;
+
+        // Keys can move the bar without a touch. If the user does so while a resume is waiting, the
+        // wait starts over. Progress set by the playback itself does not delay the resume.
+        if (fromUser && pendingResume != null) {
+            scheduleResume();
+        }
+
         // The progress is turned into a fraction of drawAlongStateIndex. For example, progress 50
         // of 200 gives 0.25, and a replay duration of 8000 gives 2000.
         double ratio = (double) progress / liveActivity.drawAlongStateIndex;
@@ -139,6 +181,9 @@
     @Override
     public void onStartTrackingTouch(SeslSeekBar seekBar) {
         SpenBasicPaintingBaseBelteVanActivity liveActivity = (SpenBasicPaintingBaseBelteVanActivity) this.activity;
+        // A resume left over from the previous release must not start the replay during this drag.
+        cancelPendingResume();
+
         // The call to T0 runs before the replay is paused, and every drag start triggers it,
         // whether or not a replay surface exists.
         androidx.databinding.SharedUtils.T0(liveActivity, true, DisplayUtils.isLargeWidth(liveActivity));
@@ -147,4 +192,26 @@
         }
     }
 
+    // Starts the wait for the resume, replacing one that is already running. The resume is posted
+    // on the calling thread's looper. The try block catches any exception from setting this up and
+    // prints its stack trace instead of letting it escape.
+    private void scheduleResume() {
+        cancelPendingResume();
+        try {
+            Handler handler = new Handler(Looper.myLooper());
+            Runnable resume = () -> {
+                // The wait is over before the replay is touched, so callbacks caused by the resume
+                // do not start it again.
+                pendingResume = null;
+                resumeHandler = null;
+                ((SpenBasicPaintingBaseBelteVanActivity) activity).resumeReplayState();
+            };
+            handler.postDelayed(resume, resumeDelayMs);
+            resumeHandler = handler;
+            pendingResume = resume;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
